Quitting from the title screen, whether by the Exit button or by Back, ends the process with System.exit. This skips libGDX's normal shutdown, so the application's pause and dispose steps never run. On Android, killing the process this way is also the wrong way to leave.

The title screen's own dispose() is empty as well, so the textures, atlases and font it loads are never released. Quitting should go through the normal application exit and ask for it only once. Disposing the title screen should free its shared assets, and a later title screen must still be able to load them again.

Today there are two quit paths on the title screen. In buttonSelected, when no dialog is open, any button number other than 1 or 2 reaches the branch commented "player pressed exit", which calls System.exit(0). In update, when no dialog is open, once m_inputManager.isBackPressed() is true and m_delayTicks is above 60, the same System.exit(0) runs. Both end the JVM on the spot. Control never returns to libGDX, so the application listener's pause() and dispose() are never called.

On desktop that means the GL objects this class creates are simply dropped. These are m_introScreenTexture, m_font32, m_treeTextures and m_texture. Anything the game persists in its lifecycle callbacks is also skipped. On Android, System.exit is the wrong way to leave an activity.

The library already offers the right call, Gdx.app.exit(). It asks the backend to shut down after the current frame and then runs the listener's pause and dispose. I use that instead of trying to persist or release things by hand before System.exit. Doing it by hand would mean guessing what the rest of the game saves on shutdown, and duplicating it here.

Gdx.app.exit() does not stop the frame it is called from, and a backend may render once more before it stops. With System.exit, a second request could never happen. Now Back may still be held on the next frame, and since m_delayTicks is already past 60 the exit would be requested again each frame. The Exit button can also fire buttonSelected from menu.update, and in the same pass the back check follows.

So I route both paths through one small method. It sets a new instance flag, m_exitRequested, and calls Gdx.app.exit() only the first time. In addition, update returns at its top once that flag is set, so no more input is read and no other transition can start while the application is closing.

Freezing the UFO and saw for that last frame or two is harmless. Drawing is untouched, because preCustomDraw and postCustomDraw do not look at the flag. The assets are still alive until dispose.

The second half is the empty dispose(). The four assets are static and shared by every instance. The constructor's pattern for each is "if null, load; else dispose the old one and load again". That pattern already tolerates a null field, so dispose() can release each asset that is not null and set the field back to null. The next TitleScreenLayer will then take the null branch and load fresh copies.

The catch is ownership. Several TitleScreenLayer objects can exist over a run: one from the splash screen, another each time the options screen or the main game goes back to the title. A newer instance's constructor has already disposed of the old assets and replaced them. If an older instance's dispose() ran later, it would free the assets the current title screen is drawing with.

To prevent that, I add a static m_assetOwner. It is set to this at the end of the constructor, after all four assets are loaded. dispose() does nothing unless m_assetOwner is this, and it clears m_assetOwner after releasing. A stale instance therefore never touches the live assets, and a second dispose() on the owner is a no-op.

I considered simpler fixes and rejected them. Making the assets instance fields would change package-visible static names that other screens in the package may rely on. Releasing in cleanUp() is unsafe because buttonSelected calls cleanUp() from inside update, and preCustomDraw still draws m_introSprite, m_front and the menu after that in the same frame.

dispose() is probably what the game's shutdown, and possibly the layer framework, calls when a layer goes away. Whether the framework also calls it on every replaceActiveLayer still has to be checked. If it does, the title's assets are freed on the way into the options screen or the main game. That is what the existing comment expects, since no other screen may hold them, and the next title screen reloads them. I also extend that comment to say that the last loader owns the assets and releases them in dispose().

Two examples. First, the player presses Exit, so buttonSelected(3) runs. Today the process dies inside menu.update. Afterwards m_exitRequested becomes true, Gdx.app.exit() is called once, and the rest of that update runs. The back check may call the exit method again, but it returns at once. The next update returns at its first line.

Second, Back is held across two frames with m_delayTicks at 61 and then at 62. Today the first frame kills the process. Afterwards the first frame requests the exit, and the second frame never reaches the back check.

Button 1 and button 2 behave as before, including the dialog branch, which still closes the dialog or loads defaults and starts the game. The existing test path, constructing a title screen and selecting button 1, is therefore unaffected.

A test should pin down a few things. Selecting button 3 must request the application exit exactly once, even when update runs again afterwards. Disposing the newest title screen must null all four static assets, and constructing another one must then load them again. Disposing an older title screen after a newer one was built must leave the newer one's assets intact.

@@ -26,11 +26,18 @@
 	
 	/**
 	 * These assets are static and shared by every instance; each new title screen disposes of the
-	 * old ones and loads them again, so no other screen may still hold them.
+	 * old ones and loads them again, so no other screen may still hold them. The title screen that
+	 * loaded them last owns them and releases them in dispose().
 	 */
 	static BitmapFont 	m_font32 = null;
 	
+	/** the title screen that loaded the shared assets last (null once they are released) */
+	static TitleScreenLayer m_assetOwner = null;
+	
 	boolean             m_musicStarted = false;
+	
+	/** set once the player has asked to quit, so the exit is requested only one time */
+	boolean             m_exitRequested = false;
 	
 	IntroUFO			m_ufo = null;
 	IntroSaw 			m_saw = null;
@@ -127,6 +134,9 @@
         m_front = new GameSprite( m_texture.findRegion("front"));
         m_front.setPosition( 330f, 0f);
         this.setCameraPosition(640f, 360f);
+        
+        // this screen loaded the shared assets last, so it is the one that releases them
+        m_assetOwner = this;
         
         Gdx.app.debug( "RohloJr", "TitleScreenLayer done");
 	}
@@ -166,7 +176,7 @@
 			this.cleanUp();
 		} else {
 			//  player pressed exit
-			System.exit(0);
+			this.requestExit();
 		}
 	}
 	
@@ -174,6 +184,10 @@
 	 * Update the game logic - called before rendering
 	 * ==========================================================*/
 	public void update(float deltaTime) {
+		// once an exit has been requested the application is shutting down; take no more input
+		if (m_exitRequested)
+			return;
+		
 		m_buttonDelay++;
 		m_saw.animate(deltaTime);
 		
@@ -206,7 +220,7 @@
 		// The 60-tick delay keeps a back press still held from the previous screen from quitting
 		// the game at once.
 		if (m_inputManager.isBackPressed() && m_delayTicks > 60) {
-			System.exit(0);
+			this.requestExit();
 		}
 	}
 		
@@ -237,7 +251,36 @@
 		m_spriteBatch.end();
 	}
 	
-	public void dispose() {	
+	/* =========================================================================
+	 * release the shared assets - only the title screen that loaded them last
+	 * may do so, since an older one no longer owns them
+	 * ========================================================================*/
+	public void dispose() {
+		if (m_assetOwner != this)
+			return;
+		
+		if (m_introScreenTexture != null) {
+			m_introScreenTexture.dispose();
+			m_introScreenTexture = null;
+		}
+		
+		if (m_font32 != null) {
+			m_font32.dispose();
+			m_font32 = null;
+		}
+		
+		if (m_treeTextures != null) {
+			m_treeTextures.dispose();
+			m_treeTextures = null;
+		}
+		
+		if (m_texture != null) {
+			m_texture.dispose();
+			m_texture = null;
+		}
+		
+		m_assetOwner = null;
+		Gdx.app.debug( "RohloJr", "TitleScreenLayer assets released");
 	}
 	
 	public void testMode() {
@@ -276,6 +319,19 @@
 			
 	
 	/* =========================================================================
+	 * quit through the application's normal shutdown so that pause() and
+	 * dispose() still run; System.exit() would end the process without them
+	 * ========================================================================*/
+	void requestExit() {
+		if (m_exitRequested)
+			return;
+		
+		m_exitRequested = true;
+		Gdx.app.debug( "RohloJr", "TitleScreenLayer exit requested");
+		Gdx.app.exit();
+	}
+	
+	/* =========================================================================
 	 *  called when leaving the title screen
 	 * ========================================================================*/
 	public void cleanUp() {
